Local notifications can only be shown immediately. The JSON accepts a title, content and notificationId, and the notification appears the moment the call is made. Games usually want a reminder that appears later, such as "your energy is full", and they also need a way to take a notification back. Today neither is possible.

I'd like an optional "delay" value in seconds in the same JSON. A missing or non-positive delay should keep today's immediate posting. I'd also like a public `cancelLocalPushNotification(int notificationId)`. It should drop a waiting notification and remove one that has already been shown.

Today `registerLocalPushNotification` parses the JSON and gets the `NotificationManager` from `application`. On API 26 and above it first creates the `nanobox_local` channel. It then builds a notification from `title` and `content` and calls `manager.notify(obj.getInt("notificationId"), builder.build())` straight away. A malformed string or a missing key ends in the `JSONException` catch, which only logs. So the only thing a game can do with this entry point is show something now. For a notification to a player that is the least useful case, because the player is usually looking at the game anyway. There is also no counterpart that withdraws a notification, although the comment already promises that ids identify notifications.

The cause is simply that the method has no notion of time and the class keeps no record of what it has posted. I want to add both, as small as possible. The first is an optional `delay` key in seconds, read with `optLong("delay", 0)`. When it is missing, zero, negative or not numeric, the method posts immediately exactly as now. The second is a public `cancelLocalPushNotification(int notificationId)`.

For the waiting part, the class has nothing it can build on except Android itself. A real scheduled alarm would need `AlarmManager` plus a broadcast receiver declared in the manifest, and that reaches well beyond this class. I'll use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The limitation is that a waiting notification lives only as long as the process. I'll state that in the comment next to the `delay` parsing rather than pretend otherwise. For the common "remind me in a few minutes while the app is in the background" case this is adequate, and it keeps the change inside this one class.

To make cancelling and replacing work, I need to know which runnable belongs to which id. I'll keep a `SparseArray<Runnable>` keyed by notificationId. `SparseArray` is the natural platform type for an int-keyed map here, and it avoids boxing. Because `registerLocalPushNotification` is probably called from whatever thread the game's scripting layer uses, I'll guard the array with `synchronized (pendingNotifications)`. Both the scheduling thread and the main-thread runnable go through that lock. A small private `dropPending(int)` removes the handler callback and the map entry, and both the register path and the cancel path call it while holding the lock.

The replacement rule follows from what the comment already says. Posting again with the same id replaces the visible notification, so registering again with the same id should also replace one that is still waiting. Otherwise a game that re-registers "energy full" every time the timer changes would get a stale notification later. That is why the register path always calls `dropPending(notificationId)` first, whether the new request is immediate or delayed.

There is a race to think through. Suppose the delayed runnable has already been dequeued on the main thread when another thread cancels or replaces it. `removeCallbacks` cannot stop it at that point. So inside `run` the runnable takes the lock and checks that `pendingNotifications.get(notificationId)` is still itself. If it is not, it returns without posting. If it is, it removes the entry and calls `manager.notify` while still holding the lock. A cancel on another thread therefore cannot slip in between the check and the post and leave a notification behind. For that anonymous class, `manager`, `notificationId` and `notification` have to be final, so the `manager` declaration gains `final`. That is the only change to the existing setup lines.

The order of parsing stays as it is. `title` and `content` are read while building, then `notificationId` is read with `getInt`, and only after that does anything get scheduled. A JSON without an id still ends in the catch with nothing posted and nothing queued. The notification is built with `builder.build()` before scheduling, not inside the runnable. So the runnable holds a finished `Notification` and does no work with the JSON later.

Take `{"title":"Hi","content":"Ready","notificationId":7}` as an example. The present lines post notification 7 immediately. The new lines read a delay of 0, find nothing pending for 7, and call `manager.notify(7, notification)` immediately. So the behaviour is the same.

Now take `{"title":"Hi","content":"Ready","notificationId":7,"delay":60}`. The present lines ignore `delay` and post immediately. The new lines store a runnable under 7 and call `postDelayed` with 60000 milliseconds, so the notification appears about a minute later. If `cancelLocalPushNotification(7)` runs within that minute, the runnable is removed and `manager.cancel(7)` is a harmless no-op, so nothing is ever shown. If it runs after the minute, there is nothing pending and `manager.cancel(7)` removes the visible notification. A JSON that today happens to carry a `delay` field would change behaviour, but that field had no meaning before, so this is the intended difference.

The cancel method gets the `NotificationManager` from `application` the same way the register method does. It therefore relies on `attach` having run, as registering already does. An id that was never used does nothing. I won't add a "cancel all" or a listing method, because nothing asks for them and the id-based pair covers showing and withdrawing.

The comments need care. The javadoc line currently says the method "Posts a notification now", which becomes false, so it will describe the optional delay and point to the cancel method. The example comment before the notify call grows the `"delay":60` variant. The comment about replacing by id also mentions that re-registering drops a waiting notification. The catch comment stays true as written: nothing is posted and, now, nothing is scheduled either, because scheduling comes after every required key has been read.

A test should pin down four things. A JSON without `delay`, or with `"delay":0` or a negative value, posts at once under the given id. A positive delay posts nothing until the main looper has advanced by that many seconds and then posts once. Re-registering the same id while waiting leaves only the second notification, posted at the second delay. Cancelling while waiting means nothing is ever posted. With Robolectric's shadow looper and shadow notification manager all of this can be checked without real waiting. Another test should confirm that a missing `notificationId` leaves the pending set empty.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.lanrinex.nanobox.log.NaNoLog;
 import com.lanrinex.nanobox.param.SDKParams;
@@ -51,6 +54,11 @@
 	private IUser user;
 
 	private IPay pay;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Local notifications still waiting for their delay, by notificationId; guarded by itself. */
+	private final SparseArray<Runnable> pendingNotifications = new SparseArray<>();
 
 	/**
 	 * Created lazily on the first call, then the same object is returned every time, so
@@ -187,11 +195,15 @@
 		listener.onLogout();
 	}
 
-	/** Posts a notification now from the JSON's title, content and notificationId. */
+	/**
+	 * Posts a notification from the JSON's title, content and notificationId, now or, when the
+	 * optional delay holds a positive number of seconds, that much later. A waiting notification
+	 * can be withdrawn with cancelLocalPushNotification.
+	 */
 	public void registerLocalPushNotification(String json) {
 		try {
 			JSONObject obj = new JSONObject(json);
-			NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+			final NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification.Builder builder;
 			// From API 26 on, a notification without a channel is not shown, so the channel is
 			// created before the builder that names it.
@@ -206,14 +218,60 @@
 					.setContentText(obj.getString("content"))
 					.setAutoCancel(true);
 			// notificationId becomes the notification's id, so posting again with the same id
-			// replaces the earlier notification. Example:
-			// {"title":"Hi","content":"Ready","notificationId":7} posts one notification with id
-			// 7.
-			manager.notify(obj.getInt("notificationId"), builder.build());
+			// replaces the earlier notification, and registering it again drops one still waiting.
+			// Example: {"title":"Hi","content":"Ready","notificationId":7} posts one notification
+			// with id 7 now; adding "delay":60 posts it about a minute later instead.
+			final int notificationId = obj.getInt("notificationId");
+			final Notification notification = builder.build();
+			// delay is optional and in seconds. Missing, not a number, zero or negative means now.
+			// A waiting notification lives only in this process: if the process ends first, it
+			// is never posted.
+			long delay = obj.optLong("delay", 0);
+			synchronized (pendingNotifications) {
+				dropPending(notificationId);
+				if (delay <= 0) {
+					manager.notify(notificationId, notification);
+				} else {
+					Runnable post = new Runnable() {
+						@Override
+						public void run() {
+							synchronized (pendingNotifications) {
+								// Dropped or replaced while waiting: post nothing.
+								if (pendingNotifications.get(notificationId) != this) return;
+								pendingNotifications.remove(notificationId);
+								manager.notify(notificationId, notification);
+							}
+						}
+					};
+					pendingNotifications.put(notificationId, post);
+					mainHandler.postDelayed(post, delay * 1000L);
+				}
+			}
 		} catch (JSONException e) {
 			// A malformed string or a missing title, content or notificationId ends here: nothing
 			// is posted and the string is only logged.
 			NaNoLog.e("registerLocalPushNotification bad json:" + json);
 		}
 	}
+
+	/**
+	 * Withdraws the local notification registered under notificationId: one still waiting for its
+	 * delay is never posted, and one already posted is removed. An unknown id does nothing.
+	 */
+	public void cancelLocalPushNotification(int notificationId) {
+		synchronized (pendingNotifications) {
+			dropPending(notificationId);
+		}
+		NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+
+	/** Must be called while holding pendingNotifications. */
+	private void dropPending(int notificationId) {
+		Runnable pending = pendingNotifications.get(notificationId);
+		if (pending != null) {
+			mainHandler.removeCallbacks(pending);
+			pendingNotifications.remove(notificationId);
+		}
+	}
 }
